When a dialog is built with full-screen mode turned on, the status and navigation bars are not hidden when the dialog first appears. The full-screen setting only installs a callback that reacts to later system UI visibility changes, so on a screen that is already immersive, showing the dialog brings the bars back, or leaves them up, until something else changes their visibility. A full-screen dialog should keep the bars hidden from the moment show() is called, and its buttons and back key should keep working as before. Dialogs without full-screen mode must behave exactly as today.

Today the full-screen option works only through a callback. When `builder.isFullScreen()` is true, the constructor calls `setOnSystemUiVisibilityChangeListener` on the dialog window's decor view. Inside `onSystemUiVisibilityChange`, it builds a set of `View.SYSTEM_UI_FLAG_*` values and passes them to `setSystemUiVisibility`. The comment above that block already admits that nothing applies the flags when the dialog first shows. `show()` is a bare `mDialog.show()`. So the only time the dialog asks for hidden bars is after the system has reported a visibility change on its own.

That is the gap. The usual reason to ask for a full-screen dialog is that the screen behind it is already immersive, for example a video or a game. When a dialog window appears and takes input focus, the system applies that window's own system UI state, and the dialog window has requested nothing. The bars come back at the moment the dialog appears. The callback may then fire and hide them again, but only after they have shown. If the visibility report doesn't change in the way the callback expects, the bars may simply stay. In both cases the option doesn't deliver what its name promises at the moment it matters most.

I want `show()` to apply the flags itself, and I want it to do so without the dialog window briefly taking focus with no flags set. The common Android approach is to mark the window with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` before showing it. Then show the dialog, set the system UI visibility on its decor view, and clear `FLAG_NOT_FOCUSABLE` again. While the window isn't focusable, the focused window underneath keeps control of the bars. Once the dialog's own flags are in place, making it focusable again hands control to a window that already asks for hidden bars. Clearing the flag right away matters. Without that step the buttons could not take focus and the back key would not reach the dialog, and the back key drives the existing cancel path that calls `dismiss()` and then the cancel listener.

The flag computation is now needed in two places: the existing callback and the new code in `show()`. I will move it into one private static helper that takes the `Window` and sets the decor view's system UI visibility. The helper keeps the expression as it is, including the API 19 check that uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on newer versions and `SYSTEM_UI_FLAG_LOW_PROFILE` on older ones, and it keeps the comment that explains that choice. The callback then just calls the helper, so both paths can't drift apart.

`show()` needs to know whether the dialog is full-screen. It could read `mBuilder.isFullScreen()` each time, which would match how `onClick` reads the listeners from the builder at click time. But the visibility callback is installed only in the constructor. Reading the builder later could give a dialog the first-show flags with no callback to restore them, or a callback with no first-show handling. So I will record the value once, in a new private final field `mFullScreen` set from `builder.isFullScreen()` in the constructor. The constructor uses it to decide whether to install the callback, and `show()` uses it as well. I will document on `setFullScreen` that the value is read when the dialog is built, and update the short comment on the builder field to match.

In `show()`, the non-focusable sequence runs only when `mFullScreen` is true and the dialog is not already showing. When the dialog is already visible, calling `mDialog.show()` again only brings it forward, and the decor view already carries the flags. Toggling focusability there would gain nothing and could cause a brief focus flicker. So that case, and the non-full-screen case, go straight to `mDialog.show()` and return, which is exactly today's behaviour.

I also considered setting the flags in the constructor, right after the callback is installed. The decor view stores the value even before it is attached. But the focus handover when the dialog appears is probably still where the bars flash, and a dialog that is dismissed and shown again would not get the flags applied again. Doing the work in `show()` covers every show, including a second `show()` after `dismiss()`. I also rejected newer APIs such as a window insets controller. The file consistently uses `setSystemUiVisibility` with a version check, and the project probably targets old API levels, given the API 18 and API 19 checks elsewhere in the class.

Here is one example. A builder has `setFullScreen(true)`, and the activity behind it is immersive. Under the present lines, `show()` calls `mDialog.show()`. The dialog window gains focus with no system UI flags, the navigation and status bars appear, and the bars are hidden only if and when `onSystemUiVisibilityChange` fires. Under the new lines, the window is first marked non-focusable and then shown. The helper then sets the immersive flags on its decor view, and the window is made focusable again. The bars stay hidden, and the left, right and single buttons keep receiving clicks through `onClick` as before.

In a second example, the builder keeps the default `isFullScreen` of false. Under both the present and the new lines, no visibility callback is installed, and `show()` ends up calling only `mDialog.show()`. The window flags and the decor view's system UI visibility are never touched. This is the path most callers take, and it must not change at all.

The other edge cases are these. After a swipe brings the bars back, the callback still calls the same flag logic as before, now through the helper, so sticky behaviour is unchanged. Cancelling by touching outside still works, because the flag is cleared before the user can touch anything. A dismissed dialog that is shown again goes through the full sequence again, because `isShowing()` is false by then. `dismiss()`, the cancel listener, `clearOnDetach` and the click routing are not touched.

The constructor comment that says nothing applies the flags when the dialog first shows would become false. I will rewrite it to say that `show()` applies them initially and the callback re-applies them after later changes. The comment about the API 19 fallback moves with the expression into the helper. I will also extend the javadoc of `show()` to explain the non-focusable step, because it is not obvious why a dialog would briefly refuse focus.

The only change a caller can notice is the intended one. Full-screen dialogs now hide the bars as soon as they appear, and changing `setFullScreen` on the builder after `build()` has no effect on a dialog already built. Today that change would have had no effect either, because the callback was only installed at construction. No public method gains or loses a parameter, and no default changes.

A test, best run as an instrumented test on a device or emulator, should cover three things. First, build a dialog with `setFullScreen(true)`, call `show()`, and check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and that the window attributes no longer contain `FLAG_NOT_FOCUSABLE`, so the dialog can take focus. Second, do the same with the default builder and check that the system UI visibility is untouched and the window was never made non-focusable. Third, call `show()` twice on a full-screen dialog, and call `show()` again after `dismiss()`, and check that the flags are present each time and `FLAG_NOT_FOCUSABLE` is left cleared.

@@ -49,6 +49,11 @@
      * Divider above the buttons; only tip mode hides it.
      */
     private final View line;
+    /**
+     * Whether the dialog hides the status and navigation bars. Taken from the builder once at
+     * construction, because the system UI visibility listener is only installed then.
+     */
+    private final boolean mFullScreen;
 
     public DialogCancelListener getCancelListener() {
         return cancelListener;
@@ -108,28 +113,16 @@
         lp.gravity = Gravity.CENTER;
 
         // 如果需要全屏
-        if (builder.isFullScreen()) {
-            // The listener only re-applies the flags when the system UI visibility changes, for
-            // example when the bars reappear. Nothing here applies them when the dialog first
-            // shows.
+        mFullScreen = builder.isFullScreen();
+        if (mFullScreen) {
+            // show() applies the flags when the dialog first appears. This listener re-applies
+            // them whenever the system UI visibility changes afterwards, for example when a swipe
+            // brings the bars back.
             dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // IMMERSIVE_STICKY exists only from API 19. Older versions get LOW_PROFILE in
-                    // its place.
-                    int uiOptions = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    dialogWindow.getDecorView().setSystemUiVisibility(uiOptions);
+                    applyFullScreenFlags(dialogWindow);
                 }
             });
         }
@@ -235,9 +228,42 @@
 
     /**
      * 显示Dialog
+     * <p>
+     * In full-screen mode the window is made non-focusable while it appears, so taking focus does
+     * not bring the system bars back. The full-screen flags are then applied and the window is made
+     * focusable again, so the buttons and the back key keep working.
      */
     public void show() {
+        if (!mFullScreen || mDialog.isShowing()) {
+            mDialog.show();
+            return;
+        }
+        final Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.show();
+        applyFullScreenFlags(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Hides the status and navigation bars on the given dialog window. Used both when the dialog
+     * first shows and whenever the system UI visibility changes afterwards.
+     */
+    private static void applyFullScreenFlags(Window dialogWindow) {
+        // IMMERSIVE_STICKY exists only from API 19. Older versions get LOW_PROFILE in its place.
+        int uiOptions = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        dialogWindow.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
@@ -298,7 +324,7 @@
         // 宽度和高度
         private float height;
         private float width;
-        // is full screen or not
+        // hide the system bars while the dialog shows; read once when the dialog is built
         private boolean isFullScreen;
 
         /**
@@ -548,6 +574,10 @@
             return isFullScreen;
         }
 
+        /**
+         * Hides the status and navigation bars from the moment the dialog shows. Read once by
+         * build(), so changing it afterwards does not affect a dialog already built.
+         */
         public Builder setFullScreen(boolean fullScreen) {
             this.isFullScreen = fullScreen;
             return this;
